The preset data tests spell out the same stored gains in three separate tests, and every call to an effect builder repeats the frequency list twice before it reaches the gains that matter. Someone changing the sample gains has to find and keep in step several identical copies, and a reader has to compare them by eye to see that the tests share one preset. Have the sample gains and the way bands are built stated once, so that each test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

The stereo, mono and JSON tests all start from the same preset: left gains of 30, -15 and 0, right gains of 10, 20 and 30, in tenths of a decibel. Each writes those two lists out in full. Nothing ties the copies together, so a changed value in one test would leave the others on the old numbers without any sign that they were meant to agree.

The second repetition is the build call. FREQUENCIES goes in for both channels every time, which is a settled decision of this class, as its comment says: the gain lists alone should decide band counts. Yet all five calls restate it. In the mismatch test this hurts most, because the short gain lists, the whole point of the case, sit at the end of two long lines behind arguments that never vary.

I want two constants, LEFT_GAINS and RIGHT_GAINS, beside FREQUENCIES, and two small static helpers, stereoBands and monoBands, that take only the gains. The constants alone would still leave FREQUENCIES, FREQUENCIES in every call, and helpers without gain parameters could not serve the mismatch test. Taking both gain lists covers all five calls with one shape.

I considered a single helper with a flag for mono or stereo, but a bare boolean at the call site reads worse than two names. Passing a builder in would need a common type for the two builders, and whether one exists would have to be checked first. Building the bands once into a shared field is also tempting, but each test gets its own freshly built list today, and a list shared between tests could carry a change from one to the next. The helpers therefore call a new builder each time.

For the ordinary case the arguments come out identical. Today the stereo test passes 30, -15, 0 and 10, 20, 30 with FREQUENCIES twice, and expects three bands. With stereoBands(LEFT_GAINS, RIGHT_GAINS) the builder receives equal lists in the same order, so it still has to give three bands. The mono test sends the same two lists through monoBands, and its third band is still expected to be 910 Hz at 0 dB with both right fields null.

The mismatch test keeps its own literal lists, since they are deliberately different from the shared preset. The mono call still passes two gains per channel against three frequencies, and the stereo call still passes 1, 2, 3 on the left and a lone 1 on the right. Both must still yield an empty result. Written through the helpers, the lengths that make the case are nearly all that is left on the line, and the comment above them stays true.

The gains are whole numbers, so the constants and the helper parameters are List<Integer>, which is the type the literal lists most naturally have where they stand now. The helpers return ArrayList<EqBandDataParcelable>, the type the tests already assign the result to, so the JSON test can hand its bands to PresetsParcelable as before. The constants are now shared between tests, as FREQUENCIES already is; the builders probably only read them.

The comment in the stereo test that lists the raw gains would become a further copy of the constants, so it should keep only the expected decibels and how they follow from the gains. The meaning of the values moves to the constants: the left list holds a boost, a cut and a flat band, and the right list differs from the left in every band, so swapped channels would not go unnoticed. No new test is needed, because the existing assertions already pin down what the helpers return, and none of them changes.

@@ -41,6 +41,30 @@
      */
     private static final List<Float> FREQUENCIES = Arrays.asList(60f, 230f, 910f);
 
+    /**
+     * Left gains in tenths of a decibel, one per frequency: 3, -1.5 and 0 dB, so a boost, a cut and
+     * a flat band are all covered.
+     */
+    private static final List<Integer> LEFT_GAINS = Arrays.asList(30, -15, 0);
+
+    /**
+     * Right gains in tenths of a decibel, one per frequency: 1, 2 and 3 dB. They differ from the
+     * left gains in every band, so swapped channels cannot go unnoticed.
+     */
+    private static final List<Integer> RIGHT_GAINS = Arrays.asList(10, 20, 30);
+
+    /** Builds stereo bands afresh, with FREQUENCIES on both channels. */
+    private static ArrayList<EqBandDataParcelable> stereoBands(
+            List<Integer> leftGains, List<Integer> rightGains) {
+        return new StereoEffectBuilder().build(FREQUENCIES, FREQUENCIES, leftGains, rightGains);
+    }
+
+    /** Builds mono bands afresh, with FREQUENCIES on both channels. */
+    private static ArrayList<EqBandDataParcelable> monoBands(
+            List<Integer> leftGains, List<Integer> rightGains) {
+        return new MonoEffectBuilder().build(FREQUENCIES, FREQUENCIES, leftGains, rightGains);
+    }
+
     @After
     public void stopKoin() {
         // GlobalContext lives on in the JVM across tests; stopping it lets the next test's
@@ -50,10 +74,8 @@
 
     @Test
     public void stereoKeepsBothChannelsInDecibels() {
-        // The left gains are 30, -15 and 0 tenths and the right gains are 10, 20 and 30, so the
-        // expected decibels are 3, -1.5, 0 and 1, 2, 3.
-        ArrayList<EqBandDataParcelable> bands = new StereoEffectBuilder().build(FREQUENCIES, FREQUENCIES,
-                Arrays.asList(30, -15, 0), Arrays.asList(10, 20, 30));
+        // The expected decibels are the gains divided by ten: 3, -1.5, 0 and 1, 2, 3.
+        ArrayList<EqBandDataParcelable> bands = stereoBands(LEFT_GAINS, RIGHT_GAINS);
         assertEquals(3, bands.size());
         // Band 0 pairs 60 Hz with left 30/10 = 3 dB and right 10/10 = 1 dB; the comparison relies
         // on EqBandDataParcelable's equals.
@@ -63,8 +85,7 @@
 
     @Test
     public void monoLeavesTheRightChannelOut() {
-        ArrayList<EqBandDataParcelable> bands = new MonoEffectBuilder().build(FREQUENCIES, FREQUENCIES,
-                Arrays.asList(30, -15, 0), Arrays.asList(10, 20, 30));
+        ArrayList<EqBandDataParcelable> bands = monoBands(LEFT_GAINS, RIGHT_GAINS);
         // The third band has a left gain of 0, giving 0 dB, and the mono builder leaves both right
         // fields null, whatever right gains it was given.
         assertEquals(new EqBandDataParcelable(910f, 0f, null, null), bands.get(2));
@@ -75,14 +96,13 @@
     public void gainsOfAnotherBandCountGiveNoBands() {
         // Two gains for three frequencies give an empty list, not a partial one or an exception;
         // the stereo case below shows a short right list alone is enough.
-        assertTrue(new MonoEffectBuilder().build(FREQUENCIES, FREQUENCIES, Arrays.asList(1, 2), Arrays.asList(1, 2)).isEmpty());
-        assertTrue(new StereoEffectBuilder().build(FREQUENCIES, FREQUENCIES, Arrays.asList(1, 2, 3), Arrays.asList(1)).isEmpty());
+        assertTrue(monoBands(Arrays.asList(1, 2), Arrays.asList(1, 2)).isEmpty());
+        assertTrue(stereoBands(Arrays.asList(1, 2, 3), Arrays.asList(1)).isEmpty());
     }
 
     @Test
     public void presetListsSurviveTheJsonOfTheServiceExtras() {
-        ArrayList<EqBandDataParcelable> bands = new StereoEffectBuilder().build(FREQUENCIES, FREQUENCIES,
-                Arrays.asList(30, -15, 0), Arrays.asList(10, 20, 30));
+        ArrayList<EqBandDataParcelable> bands = stereoBands(LEFT_GAINS, RIGHT_GAINS);
         PresetsParcelable preset = new PresetsParcelable("Rock", bands);
         TypeConverters converters = new TypeConverters();
 
